The coupon sign-up test presses Next on an empty form and says in a comment that only the second press is expected to send, but nothing checks this. A request sent by the empty form would go unnoticed, because the test looks only for a request containing the entered email. No case covers a filled form whose rules box is not ticked, either. The tests should fail when an empty form, or one without the rules accepted, sends a sign-up, and should still confirm that the completed form is sent. Personal data must not leave the device without consent.

The present test makes a promise that it does not check. Its comment says that Next is pressed once before any field is filled, and that only the second press is expected to send. After that first `performClick()`, the test goes straight on to fill `edtFirstName`, `edtPhone` and `edtEmail`. It never looks at what the empty press did.

The check at the end does not close this gap. It calls `single { "anna@example.com" in it }` on `coregistrations()`, which counts only bodies that contain the entered email. A body sent by the empty form cannot contain that email, because the email is typed later. Suppose the first press sends a body with empty fields and the second press sends the full one. The predicate matches one of the two bodies, `sent` becomes the full one, and the test passes.

The rules box has a similar gap. The only time the test touches `cbRules` is to set `isChecked = true`, and the next press comes after that. A screen that ignores the box completely would therefore give the same result as a correct one. Since the form carries a name, a phone number and an email, consent deserves its own case. I want a second test that fills all three fields, leaves the rules unaccepted, tries Next, and only then accepts the rules and sends.

Both tests need the same opening steps and the same finish, so I split the existing body into helpers and avoid copying it. `openSignUpFromDeeplink` keeps the baby setup and the launcher part, and returns the screen built from `opened[1]`. `fillFields` holds the three `setText` calls. `acceptRulesAndSend` ticks the box, requires the button to be enabled, presses it, waits for the success state and checks the request. The original case keeps its order: an empty press, then the fields, then the rules, then the second press.

To decide that nothing was sent, I need a starting point. Each test takes the number of recorded requests as soon as the screen is open, and `requestsAfter` returns only the bodies recorded after that number. This matters more once the class has two tests using the same email. The recorder probably starts afresh for each test, but that would have to be checked. If it did not, a search over every recorded body would find "anna@example.com" twice in whichever test ran second. Searching after the starting count avoids that dependency, and it hides nothing relevant, because the count is taken before any field is filled.

`assertNothingSent` idles the main looper, requires that `clSuccessState` is not visible, and compares the new requests with an empty list. This alone is not enough, because the request may well travel on a background thread and be recorded a moment later. I considered waiting for a fixed time, but that would slow down every correct run and still be a guess. So `acceptRulesAndSend` also compares the full list of new requests with `listOf(sent)` after the success state appears. By then an earlier stray request has most likely been recorded too. A request that arrives even later could still escape, and I accept that limit.

In the first example, the empty press sends a body without the email. Under the present lines the test passes, as described. Under the new lines, if the body is already recorded, `assertNothingSent` compares an empty list with a list of one body and fails. If it is recorded later but before the success state, the new requests hold two bodies while `listOf(sent)` holds one, so the comparison fails there. Because whole bodies are compared, the failure message shows the stray one.

In the second example, the screen ignores `cbRules`. The present test passes, since the box is ticked before the sending press. In the new test the box is false when Next is pressed, so a body containing "anna@example.com" is sent too early. Either `assertNothingSent` sees it, or the press after acceptance adds a second such body and `single` throws.

Pressing Next without the rules has one trap. `performClick()` calls the click listener even when the view is disabled, while a real touch does not. A screen may refuse simply by disabling the button, and that is a valid refusal. The new case therefore presses only when `isEnabled` is true. In the original case I keep the first press unconditional, because guarding it could make that check weaker. I also set the box to false explicitly, so the case does not rely on its initial state.

I leave out cases with a single blank field. The present comment suggests that every field is needed, but whether the screen insists on each one, the phone for instance, would have to be confirmed first. The existing checks all stay: the enabled button, the visible success state, and the quoted target, email, phone, first name and baby's name in the body. They now run in both tests, so the rules case also proves that the same form goes through once the rules are accepted.

@@ -1,13 +1,15 @@
 /*
  * Runs the co-registration link through LauncherActivity, collects the activities it starts, then
  * fills the coupon sign-up form and waits for its success state. After that, it reads the recorded
- * co-registration requests and finds the one sent. The class-level Config adds a shadow class for
- * these requests.
+ * co-registration requests and finds the one sent. A form that is empty, or whose rules are not
+ * accepted, is expected to send nothing. The class-level Config adds a shadow class for these
+ * requests.
  */
 package com.gartavio.babycare.coregistration
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,6 +42,31 @@
 
     @Test
     fun theDeeplinkOpensTheCouponSignUpAndTheServerGetsTheSignUp() {
+        val screen = openSignUpFromDeeplink()
+        val sentBefore = requestsAfter(0).size
+        // Next is pressed once before any field is filled; only the second press, after every
+        // field and the rules box are set, is expected to send.
+        screen.findViewById<View>(R.id.btnInputNext).performClick()
+        assertNothingSent(screen, sentBefore)
+        fillFields(screen)
+        acceptRulesAndSend(screen, sentBefore)
+    }
+
+    @Test
+    fun theFilledFormIsNotSentUntilTheRulesAreAccepted() {
+        val screen = openSignUpFromDeeplink()
+        val sentBefore = requestsAfter(0).size
+        fillFields(screen)
+        screen.findViewById<CheckBox>(R.id.cbRules).isChecked = false
+        val next = screen.findViewById<View>(R.id.btnInputNext)
+        // performClick runs the listener of a disabled button too, which a touch would not.
+        if (next.isEnabled) next.performClick()
+        assertNothingSent(screen, sentBefore)
+        acceptRulesAndSend(screen, sentBefore)
+    }
+
+    /** Follows the co-registration link and returns the sign-up screen the launcher asks for. */
+    private fun openSignUpFromDeeplink(): AdHuggiesCouponActivity {
         val babies = Injector.get().appComponent.babyRepository()
         // A two-month-old baby is saved and selected, and the test expects its name to appear in
         // the sent request.
@@ -57,22 +84,38 @@
 
         // The sign-up screen is built from the exact intent the launcher sent, so it gets the same
         // extras.
-        val screen = Robolectric.buildActivity(AdHuggiesCouponActivity::class.java, opened[1]).setup().get()
-        val next = screen.findViewById<View>(R.id.btnInputNext)
-        // Next is pressed once before any field is filled; only the second press, after every
-        // field and the rules box are set, is expected to send.
-        next.performClick()
+        return Robolectric.buildActivity(AdHuggiesCouponActivity::class.java, opened[1]).setup().get()
+    }
+
+    private fun fillFields(screen: AdHuggiesCouponActivity) {
         screen.findViewById<EditText>(R.id.edtFirstName).setText("Anna")
         screen.findViewById<EditText>(R.id.edtPhone).setText("+79990001122")
         screen.findViewById<EditText>(R.id.edtEmail).setText("anna@example.com")
+    }
+
+    /** The request bodies recorded after the first [count] ones. */
+    private fun requestsAfter(count: Int): List<String> =
+        BackendStandIn.current().coregistrations().toList().drop(count)
+
+    private fun assertNothingSent(screen: AdHuggiesCouponActivity, sentBefore: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.findViewById<View>(R.id.clSuccessState).visibility != View.VISIBLE)
+        assertEquals(emptyList<String>(), requestsAfter(sentBefore))
+    }
+
+    /** Completes a form whose fields are filled, sends it and checks the only request it makes. */
+    private fun acceptRulesAndSend(screen: AdHuggiesCouponActivity, sentBefore: Int) {
         screen.findViewById<CheckBox>(R.id.cbRules).isChecked = true
+        val next = screen.findViewById<View>(R.id.btnInputNext)
         // All fields and the rules checkbox are set by this point, and the button must be enabled.
         assertTrue(next.isEnabled)
         next.performClick()
 
         waitFor { screen.findViewById<View>(R.id.clSuccessState).visibility == View.VISIBLE }
         // single fails if no request, or more than one, contains the entered email.
-        val sent = BackendStandIn.current().coregistrations().single { "anna@example.com" in it }
+        val sent = requestsAfter(sentBefore).single { "anna@example.com" in it }
+        // A request from an earlier press may be recorded late, so the whole list is checked again.
+        assertEquals(listOf(sent), requestsAfter(sentBefore))
         // The request body is the failure message, so a missing part shows the whole text; the
         // target value is checked with its quotes, as a string value.
         assertTrue(sent, listOf("\"huggies_coupon\"", "anna@example.com", "+79990001122", "Anna", "Mia").all { it in sent })
